When single sign on does not produce a token, createSSOUserToken only answers false. That one answer covers three different situations: single sign on is not in use, the server turned the user down, or an exception broke the handshake and was silently dropped. A login dialog therefore cannot tell the user what went wrong, and support has nothing to go on. After an attempt, the login context should be able to say which of these happened and hand out the exception where there was one. The true or false answer and the token handling must stay as they are.

Apart from a token that is already cached, createSSOUserToken has one way to say yes and several ways to say no. If the final result is SUCCESSFULL it stores result.m_AuthToken and returns true. Everything else ends at the same two statements at the bottom, setToken(null) and return false. A refusal by the server gets there by falling out of the try block, an exception gets there through the catch, and a context where SSO is not active gets there without having asked anybody.

The catch is the worst of the three. It takes any Exception from the plugin, the handler lookup or the server call, clears the token and forgets e. Nothing keeps the exception, so by the time the caller holds false the cause is gone for good. The need is not a different decision about logging in. It is that the method knows the reason at the moment it decides and throws that knowledge away.

The reason matters because the right reaction differs. A refused user should be offered another account or a password. A broken exchange points to a plugin or connection problem, where asking for other credentials may be useless. An inactive SSO is no fault at all and deserves no message. I want the context to answer that question, since it is the object that ran the exchange and the login pages already hold it.

The obvious alternative is to make the method return something richer than a boolean, or let the exception out. Both would break what callers do today: the login wizard assigns the result of createSSOUserToken(ADatabaseType.ARIS) straight to a flag, and it does not expect to catch anything from it. So the signature and the answer stay, and the reason goes into state that can be read afterwards. That also suits this class, which is mostly a holder of login values with getters.

For that state I prefer one enum over a few booleans. A pair such as "rejected" and "failed" allows combinations that make no sense, and a reader would have to learn the order in which to test them. ESSOOutcome has five values: NOT_TRIED, NOT_ACTIVE, SUCCEEDED, REJECTED and FAILED. NOT_TRIED is needed because a fresh context would otherwise have to claim one of the others or return null. The enum sits inside ALoginContext because it describes only this method's ending.

The exception gets its own getter, getSSOFailure, which is null for every outcome except FAILED. I keep the exception itself and not just its message, because messages are often empty and the type plus the stack trace is what helps support. The cost is that the context holds a reference to it until the next attempt records something else, which is acceptable for one exception per login context.

Both fields are written together through a small private setter, setSSOOutcome, in the same spirit as setToken. This is what prevents stale combinations. If a first attempt fails with an exception and a second is refused by the server, the second call writes REJECTED and null in one go, so the old exception cannot be taken for the cause of the new refusal. Every ending of the method that returns after a fresh attempt has exactly one such call, so I need no reset at the start.

Take a plugin that throws new IllegalStateException("no ticket") from its authenticate call. At present the catch clears the token, the method returns false, and the text "no ticket" is lost. With the new code the method still clears the token and returns false, but getSSOOutcome() then gives FAILED and getSSOFailure() gives that same exception object, message included. Now take a server whose final answer is neither CONTINUE nor SUCCESSFULL. At present that is again a plain false, identical to the first case. Afterwards it is false with REJECTED and a null failure.

The cached token needs a thought. When m_token is not null the method returns true at once, and I leave that path without a recording call. That is correct because the only place that stores a token from the server also records SUCCEEDED, and each place that records something else clears the token as well. So a cached token always goes with SUCCEEDED, even if SSO has been switched off since. I say so in the comment there, because a reader could otherwise expect NOT_ACTIVE in that situation.

Two corners remain. A successful result whose m_AuthToken is null still returns true as it does now, and it is recorded as SUCCEEDED; since nothing is cached, the next call runs the exchange again and records its own ending. And the catch covers Exception only, so an Error such as a missing class in a plugin still passes through to the caller. In that case nothing is recorded and the previous outcome stands. I do not want to widen the catch, since that would change what callers experience, so the documentation speaks of the last attempt that returned.

No caller has to change. The existing setters and getters keep their meaning, and anyone who ignores the new getters sees the same booleans and the same token. The login pages can pick up the outcome when they want to show a better message; which wording they use is their business and not something this class should decide. The opening comment of the file states when the method returns false, so it should also point to where the reason can be found.

A test should use a stub plugin and pin down each ending: NOT_TRIED with a null failure on a new context, NOT_ACTIVE after a call without a plugin, FAILED with the very exception the plugin threw, REJECTED with a null failure, and SUCCEEDED with the token available. The most valuable sequence is a failure followed by a refusal on the same context, checking that the failure is null again. One more check should switch SSO off after a success and confirm that the call still returns true and the outcome is still SUCCEEDED.

@@ -5,6 +5,7 @@
  * createSSOUserToken runs a challenge-response exchange between the SSO plugin and the server
  * login component and caches the resulting token. It needs setServerContext with an
  * AServerContext, setDatabaseName and setSSOPlugin to have been called first, or it returns false.
+ * getSSOOutcome and getSSOFailure tell afterwards how the attempt ended.
  */
 package com.quadetro.aris.client.serverproxy.common.logic;
 
@@ -37,6 +38,32 @@
  */
 public class ALoginContext {
 
+    /**
+     * The ways in which an attempt to get an SSO user token can end.
+     */
+    public enum ESSOOutcome {
+        /**
+         * No attempt has returned on this context yet.
+         */
+        NOT_TRIED,
+        /**
+         * No plugin was set or SSO was switched off, so the server was not asked.
+         */
+        NOT_ACTIVE,
+        /**
+         * The server accepted the user.
+         */
+        SUCCEEDED,
+        /**
+         * The handshake ran to its end, but the server did not accept the user.
+         */
+        REJECTED,
+        /**
+         * An exception ended the handshake; getSSOFailure returns it.
+         */
+        FAILED
+    }
+
     private IServerContext m_serverContext;
 
     private String m_databaseName;
@@ -79,6 +106,14 @@
      * without contacting the server again.
      */
     private byte[] m_token;
+    /**
+     * How the last attempt that returned has ended; only written together with m_ssoFailure.
+     */
+    private ESSOOutcome m_ssoOutcome = ESSOOutcome.NOT_TRIED;
+    /**
+     * The exception that ended the last attempt; null unless m_ssoOutcome is FAILED.
+     */
+    private Exception m_ssoFailure;
 
 
     public IServerContext getServerContext() {
@@ -257,6 +292,26 @@
         m_useSSO = bUseSSO;
     }
 
+    /**
+     * Tells how the last attempt of createSSOUserToken that returned has ended, never null.
+     */
+    public ESSOOutcome getSSOOutcome() {
+        return m_ssoOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the last attempt, or null if the outcome is not FAILED.
+     */
+    public Exception getSSOFailure() {
+        return m_ssoFailure;
+    }
+
+    private void setSSOOutcome(ESSOOutcome outcome, Exception failure) {
+        // Both values are always replaced, so an old exception never goes with a newer outcome.
+        m_ssoOutcome = outcome;
+        m_ssoFailure = failure;
+    }
+
     private void setToken(byte[] bytes) {
         m_token = bytes;
     }
@@ -267,11 +322,14 @@
 
 
     /**
-     * Authenticate and retrieve the user token.
+     * Authenticate and retrieve the user token.<br>
+     * If this returns false, getSSOOutcome tells whether SSO was not active, the server rejected
+     * the user or an exception occurred; getSSOFailure returns that exception.
      */
     public boolean createSSOUserToken(ADatabaseType type) {
 
-        // A cached token counts as success even if SSO has since been switched off.
+        // A cached token counts as success even if SSO has since been switched off. The outcome
+        // is still SUCCEEDED then, as it was recorded together with the token.
         if (m_token != null) {
             return true;
         }
@@ -307,13 +365,19 @@
                 // returning false.
                 if (result.m_Result == EAuthResult.SUCCESSFULL) {
                     setToken(result.m_AuthToken);
+                    setSSOOutcome(ESSOOutcome.SUCCEEDED, null);
                     return true;
                 }
+                setSSOOutcome(ESSOOutcome.REJECTED, null);
             } catch (Exception e) {
                 // Any exception from the plugin, the handler lookup or the server call ends the
-                // handshake with the token cleared and false returned.
+                // handshake with the token cleared and false returned; it is kept for the caller.
                 setToken(null);
+                setSSOOutcome(ESSOOutcome.FAILED, e);
             }
+        } else {
+            // SSO is not active, neither the plugin nor the server was asked.
+            setSSOOutcome(ESSOOutcome.NOT_ACTIVE, null);
         }
         setToken(null);
         return false;
